When a page supplies its own share content through meta data, the share event should go out as soon as the values are read. Today `shareResult` first assembles a JSON object that only the later card sync needs, and it keeps re-reading values it has just stored on the shared `H5ShareUtil`. The user is waiting for the share at that point, so this work should not sit in front of it. Both the meta and RPC paths must still deliver the same values, and the sync must still follow the share event.

`shareResult` runs when the page script has answered and a share is in progress, so whatever it does before `sendShareEvent` is time the user waits. At present it stores four strings on `shareUtil`, creates a `JSONObject`, fills it with title, desc and imgUrl, and only then looks at `fromMeta`. On the meta path the share event does not take that object at all. Its first use there is the `syncAutoJsContent` call, which comes after the event.

The cause is that the object is built ahead of the branch because both paths need it eventually. They do not need it at the same moment, though. The RPC path passes it straight to `getShareInfoFromRpc`, so nothing can be deferred there, while the meta path can send first and build afterwards. A second, smaller cost is that every value goes out to a `shareUtil` field and is read back through it: three times for the object and four more for the event.

I will read the four strings into locals, store them on the fields as now, and use the locals from there on. Building the object moves into a small private helper that each path calls at the point of need. Copying the construction into both branches would also work, but then the set of keys would live in two places and could drift apart. Moving only the event above the construction would mean testing `fromMeta` twice. The helper avoids both, and it can be static because it depends on nothing but its three arguments.

Take a result with `fromMeta` true, title "A", desc "B", imgUrl "i.png" and link "L". Today a map is allocated and filled with "A", "B" and "i.png", then the event goes out with "i.png", "B", "A" and "L", then the sync receives the map. With the new lines the event goes out first with the same four values, and the map with the same three entries is created for the sync. With `fromMeta` false, `getShareInfoFromRpc` receives an equal map, and the cost there is practically what it was, less the field reads.

Missing keys need care. If desc is absent, `getString` gives null, the field becomes null, and the object still holds a desc entry whose value is null. The helper therefore puts all three keys unconditionally. I also considered giving the `JSONObject` a small initial capacity, since it only ever holds three entries. I am leaving that out: the default map's iteration order can depend on its table size, and this content probably gets serialised for the RPC, so a tiny saving is not worth a possible change in key order.

Using locals has one subtle consequence. The `jsFetch` fields sit on a shared object, so if something else overwrites them between the store and the later use, today's code picks up the foreign values, and the content built for the sync would too once it is built after the event. With locals, one callback always works with the values from its own result. The fields are still written before either path starts, which matters because other code probably reads them. The constructor keeps its signature, so the places in `H5ShareUtil` that create this callback with a biz type as the share URL are unaffected.

The gain per share is modest: one allocation and three puts leave the stretch before the event, and the repeated field reads disappear. I would not claim more without measuring. A test should pin the order on the meta path, event before sync, and check that the sync gets exactly title, desc and imgUrl without link. It should check the same content on the RPC path, include a result with desc missing, and confirm that all four fields are already set when the event is sent.

@@ -35,31 +35,41 @@
         if (result.containsKey("fromMeta")) {
             fromMeta = result.getBoolean("fromMeta").booleanValue();
         }
-        // These writes overwrite any earlier fetch on the shared H5ShareUtil, and getString stores
-        // null for a missing key.
-        this.shareUtil.jsFetchImgUrl = result.getString("imgUrl");
-        this.shareUtil.jsFetchDesc = result.getString("desc");
-        this.shareUtil.jsFetchTitle = result.getString("title");
-        this.shareUtil.jsFetchLink = result.getString("link");
-        // content carries title, desc and imgUrl but not link, and it is used by both the meta
-        // sync and the RPC request.
-        JSONObject content = new JSONObject();
-        content.put("title", this.shareUtil.jsFetchTitle);
-        content.put("desc", this.shareUtil.jsFetchDesc);
-        content.put("imgUrl", this.shareUtil.jsFetchImgUrl);
+        // getString gives null for a missing key.
+        String imgUrl = result.getString("imgUrl");
+        String desc = result.getString("desc");
+        String title = result.getString("title");
+        String link = result.getString("link");
+        // These writes overwrite any earlier fetch on the shared H5ShareUtil. The code below uses
+        // the locals instead of reading the fields back.
+        this.shareUtil.jsFetchImgUrl = imgUrl;
+        this.shareUtil.jsFetchDesc = desc;
+        this.shareUtil.jsFetchTitle = title;
+        this.shareUtil.jsFetchLink = link;
         if (fromMeta) {
             H5Log.d("H5ShareUtil", "begin share, get content from meta");
-            this.shareUtil.sendShareEvent(this.event, this.shareUtil.jsFetchImgUrl, this.shareUtil.jsFetchDesc, this.shareUtil.jsFetchTitle, this.bridgeContext, this.shareUrl, this.shareUtil.jsFetchLink);
+            // The user is waiting for the share, so the content for the sync is built only after it.
+            this.shareUtil.sendShareEvent(this.event, imgUrl, desc, title, this.bridgeContext, this.shareUrl, link);
             // The sync runs after the share event is sent and is keyed by the page's current share
             // URL rather than the shareUrl field.
-            this.shareUtil.cardShareProvider.syncAutoJsContent(this.page.getShareUrl(), content);
+            this.shareUtil.cardShareProvider.syncAutoJsContent(this.page.getShareUrl(), buildContent(title, desc, imgUrl));
             return;
         }
         H5Log.d("H5ShareUtil", "begin share, get content from rpc");
-        this.shareUtil.getShareInfoFromRpc(this.event, this.page, this.bridgeContext, this.shareUrl, content);
+        this.shareUtil.getShareInfoFromRpc(this.event, this.page, this.bridgeContext, this.shareUrl, buildContent(title, desc, imgUrl));
     }
 
     @Override
     public final void shareResult(String imgUrl, String desc, String title, String link) {
     }
+
+    // The content carries title, desc and imgUrl but not link, and it is used by both the meta
+    // sync and the RPC request. A null value still gets its key.
+    private static JSONObject buildContent(String title, String desc, String imgUrl) {
+        JSONObject content = new JSONObject();
+        content.put("title", title);
+        content.put("desc", desc);
+        content.put("imgUrl", imgUrl);
+        return content;
+    }
 }
